Pulling to refresh while an earlier load of the featured courses is still in flight starts a second request without stopping the first, and whichever reply arrives last wins. An older reply can overwrite fresher data, hide the progress bar while the newer request is still pending, or show the "Unable to load" toast over a list that loaded fine. Only the latest request should affect the screen.

Every call to loadFeaturedCourses builds a fresh Call from ApiClient and enqueues it, and nothing remembers that call afterwards. The initial load starts in onCreate, and the refresh listener starts another one on each swipe. If a swipe comes while the first request is still pending, both run at once. Each callback acts on its own: it hides the progress bar, clears the shared courses list, refills it and installs an adapter, or shows the toast. So the screen ends up showing whichever reply lands last, not the one the user asked for most recently.

An example: the initial request A is slow, and the user swipes, which starts B. B answers first with 3 items, so the list shows 3 and the progress bar goes away. A then answers with its older 5 items. It clears the list and installs an adapter over those 5, so the refresh is silently undone. If A instead fails at the transport level, the user gets "Unable to load featured courses" on top of a list that B just loaded. And if A returns first, the progress bar is hidden while B is still loading.

I want the activity to remember the one request whose reply it will accept. Each new load cancels the previous pending call and replaces it. Each callback first checks that its own request is still the remembered one and returns at once if not. I compare against a captured local rather than the callback's call parameter, so the check does not depend on which wrapper object Retrofit hands back. The local is renamed to request so it is not shadowed by that parameter. Cancelling alone would not be enough, because Retrofit reports a cancelled call through onFailure, and that would raise the toast. The identity check handles both the cancelled case and a reply that slips through before the cancel takes effect. When the current request finishes, either way, the remembered call is cleared so the next load has nothing left to cancel.

A simpler option is a boolean "loading" flag that ignores swipes while a request is pending. But that throws away the user's explicit refresh and keeps the possibly stale first reply, so I prefer cancel-and-replace.

With the change, the same scenario goes as follows. A is cancelled when B starts, and its callback returns without touching the list, the progress bar or the toast. B's 3 items are shown, and the progress bar stays visible until B answers. A single load with no overlap behaves exactly as before: same success check, same clearing and refilling, same toast on failure. A test should start two loads back to back, let the first reply arrive after the second, and check that the rows match the second reply and that no failure toast appears. It should also cover a first request that fails after the second has succeeded.

@@ -40,6 +40,11 @@
     public List<FeaturedCourseItem> courses;
     public ProgressBar progressBar;
     public SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * The most recent request; only its reply may touch the list, progress bar or toast. A newer
+     * load cancels it and takes its place.
+     */
+    private Call<FeaturedCourse> pendingCall;
 
     @Override
     public boolean onSupportNavigateUp() {
@@ -82,10 +87,21 @@
 
     public void loadFeaturedCourses() {
         progressBar.setVisibility(View.VISIBLE);
-        Call<FeaturedCourse> call = ApiClient.getInstance().getModeFeaturedCourses();
-        call.enqueue(new Callback<FeaturedCourse>() {
+        if (pendingCall != null) {
+            // A refresh supersedes a load still in flight, so its late reply cannot overwrite
+            // newer data.
+            pendingCall.cancel();
+        }
+        final Call<FeaturedCourse> request = ApiClient.getInstance().getModeFeaturedCourses();
+        pendingCall = request;
+        request.enqueue(new Callback<FeaturedCourse>() {
             @Override
             public void onResponse(Call<FeaturedCourse> call, Response<FeaturedCourse> response) {
+                if (request != pendingCall) {
+                    // Reply to a superseded request; the newer one decides what is shown.
+                    return;
+                }
+                pendingCall = null;
                 // On HTTP errors the progress bar is hidden too.
                 progressBar.setVisibility(View.GONE);
                 if (response.isSuccessful()) {
@@ -109,6 +125,12 @@
 
             @Override
             public void onFailure(Call<FeaturedCourse> call, Throwable t) {
+                if (request != pendingCall) {
+                    // Cancelled or superseded requests end here too; they must not hide the
+                    // progress bar or show the toast.
+                    return;
+                }
+                pendingCall = null;
                 progressBar.setVisibility(View.GONE);
                 // Only transport or parsing errors arrive here; HTTP error codes go to onResponse
                 // and fail its isSuccessful check silently.
